Colour percents above 100 give wrong results once a picture is faded or has transparent parts. Doubling red on a white pixel at half alpha yields full red with an alpha of one half, so the picture changes hue as it fades and its soft edges glow over the background. An alpha percent above 100 also brightens the colours instead of just meaning fully opaque. With the built-in shader, a tinted colour should never exceed the pixel's own alpha, and alpha should only fade. Percents from 0 to 100 must draw as they do today, and filter shaders must be unaffected.

The built-in fragment shader samples a colour, multiplies its red, green and blue by the matching factors, puts the sampled alpha back beside them, and then scales all four components by the alpha factor. That last step means the output is premultiplied: a colour component already carries the pixel's opacity. In such a format no component may be larger than alpha, and nothing in the present expression makes sure of that.

As long as every factor lies between 0 and 1 the rule holds by itself. The setters store any float they are given, though, and BitmapSprite and VideoSprite simply pass a percent divided by 100, so a percent of 200 arrives as a factor of 2. I have not checked whether those sprites restrict the range somewhere, but a colour percent above 100 is a natural way to ask for a stronger tint, so I treat it as legitimate input.

Take a white pixel (1, 1, 1, 1) with factors {2, 1, 1, 0.5}. Today the colour becomes (2, 1, 1), and after the fade the output is (1, 0.5, 0.5, 0.5). Red is twice the alpha. At an alpha factor of 1 the same pixel comes out as (2, 1, 1, 1), which an ordinary fixed-point target stores as plain white. So the picture is white when fully opaque and turns red as it fades. With the colour held to the sampled alpha before the fade, the output is (0.5, 0.5, 0.5, 0.5), exactly half of the white.

The cause is where the cut-off happens. The only limit today is the one the target applies after the shader has finished, and by then the fade has pulled an overshoot back into the valid range, where it can no longer be recognised. The limit has to sit between the tint and the fade, and it has to be the sampled alpha and not 1. A half-transparent white edge, premultiplied as (0.5, 0.5, 0.5, 0.5), with red at 2 and alpha at 1 gives (1, 0.5, 0.5, 0.5) today. Holding it to 1 would change nothing, while holding it to 0.5 gives the neutral edge.

Alpha has a related fault. With an alpha factor of 2, an opaque grey (0.5, 0.5, 0.5, 1) becomes (1, 1, 1, 2) and is stored as opaque white, so a control meant for opacity acts as brightness. Limiting the alpha factor to the range 0 to 1 leaves that grey as it is. Negative factors fall under the same treatment: red at -1 together with alpha at -1 multiplies to a positive red today, and becomes 0 once each side is bounded.

I considered bounding the values in the setters. For the colours that cannot work without forbidding percents above 100, which would take away the strengthening of dark pixels that does behave properly: a red of 0.25 in an opaque pixel should still become 0.5 at a factor of 2. The right limit depends on the sampled pixel, so only the shader knows it. Alpha could be bounded in its setter, but the factors are also offered to a shader handed in from outside, should it declare uPercent, and such a shader should keep receiving the numbers that were set. Keeping both limits in the built-in shader leaves filters alone.

For the colour I use clamp with zero as the lower bound and the sampled alpha as the upper one; the shading language accepts scalar bounds for a vector, so one call covers all three components. The sampled alpha itself stays untouched until the fade. No new uniform is needed and the method signatures stay the same, so callers compile and call as before.

One assumption deserves a check: the bound is harmless at default factors only if the textures really are premultiplied. Video frames are normally opaque, so they satisfy it trivially. Bitmap uploads on Android are normally premultiplied as well, and scaling colour by alpha in this shader only makes sense on that basis. A texture with straight alpha would have its translucent colours cut off, so it is worth confirming how BitmapSprite fills its texture.

The comments need to follow the behaviour. The existing worked example, {0.5, 1, 1, 0.5} turning white into (0.25, 0.5, 0.5, 0.5), remains correct because none of its values exceeds a limit, but it says nothing about larger factors, so a second example belongs beside it. The setters should also state what a factor above 1 does, since red and alpha now deliberately differ there.

A test would render single pixels and read them back. It should pin the white pixel at {2, 1, 1, 0.5}, the half-transparent edge with doubled red, the grey with alpha at 2, and a dark red that still doubles. Next to those, the old example and the default factors should give the same output as now, allowing for rounding to the target's depth.

@@ -13,8 +13,10 @@
 
 /**
  * A GL program that draws a picture texture (TEXTURE_2D) or a video frame texture (TEXTURE_EXT).
- * Its own fragment shader tints the picture by the red, green, blue and alpha percents; a shader
- * given from outside (a filter's) draws as that shader says.
+ * Its own fragment shader tints the picture by the red, green, blue and alpha percents. Colours
+ * are premultiplied, in the texture as in the output, so that shader keeps every colour between
+ * zero and the pixel's alpha, whatever the percents are. A shader given from outside (a filter's)
+ * draws as that shader says, and gets the percents just as they were set if it declares uPercent.
  */
 public class Texture2dProgram {
 
@@ -26,7 +28,9 @@
     private final int mTextureTarget;
     private int mProgramHandle;
     /**
-     * Default factors of 1 leave the picture as sampled.
+     * Red, green, blue and alpha factors, stored exactly as set. Default factors of 1 leave the
+     * picture as sampled. Values outside 0 to 1 are not cut here: the limit of a colour is the
+     * sampled alpha, which only the fragment shader knows.
      */
     private final float[] mPercents = {1f, 1f, 1f, 1f};
 
@@ -51,6 +55,12 @@
             // The extension directive has to come before any other shader code, so it is
             // prepended. With percents {0.5, 1, 1, 0.5}, a white pixel (1, 1, 1, 1) is drawn as
             // (0.25, 0.5, 0.5, 0.5), because alpha also scales the colour.
+            //
+            // The tinted colour is cut off at the sampled alpha before the fade. With percents
+            // {2, 1, 1, 0.5}, the same white pixel is drawn as (0.5, 0.5, 0.5, 0.5), half of what
+            // it is at full alpha. Without the cut-off red would be 1, more than the alpha, and
+            // the pixel would turn red while fading. The alpha percent is held to 0..1, so that
+            // it can only fade the picture and never brighten it.
             fragmentShader = (ext ? "#extension GL_OES_EGL_image_external : require\n" : "")
                     + "precision mediump float;\n"
                     + "varying vec2 textureCoordinate;\n"
@@ -58,7 +68,9 @@
                     + "uniform vec4 uPercent;\n"
                     + "void main() {\n"
                     + "  vec4 c = texture2D(sTexture, textureCoordinate);\n"
-                    + "  gl_FragColor = vec4(c.rgb * uPercent.rgb, c.a) * uPercent.a;\n"
+                    + "  vec3 tinted = clamp(c.rgb * uPercent.rgb, 0.0, c.a);\n"
+                    + "  float fade = clamp(uPercent.a, 0.0, 1.0);\n"
+                    + "  gl_FragColor = vec4(tinted, c.a) * fade;\n"
                     + "}\n";
         }
         mProgramHandle = GlUtil.createProgram(fragmentShader);
@@ -72,6 +84,12 @@
         return GlUtil.createTexture(mTextureTarget);
     }
 
+    /**
+     * Sets the red factor; 1 leaves red as sampled. Green and blue have setters that work the
+     * same way. A factor above 1 strengthens the colour, but the program's own shader stops at
+     * the pixel's alpha, which is full strength for that pixel. A factor below 0 counts as 0
+     * there.
+     */
     public void setRedPercent(float percent) {
         mPercents[0] = percent;
     }
@@ -84,6 +102,11 @@
         mPercents[2] = percent;
     }
 
+    /**
+     * Sets the opacity factor; 1 keeps the picture's own alpha and 0 makes it invisible. The
+     * program's own shader takes a factor above 1 as 1 and one below 0 as 0, so unlike the colour
+     * factors this one never makes the picture stronger than it was sampled.
+     */
     public void setAlphaPercent(float percent) {
         mPercents[3] = percent;
     }
